Tapping report, or any entry that leads to the permission list, in the user detail action menu always opens a list popup, even when there is nothing to put in it. The user then faces a popup with no rows and no explanation, and cannot tell missing report reasons from a broken screen. Please show a short message whenever a list would be empty. If the report reasons have no value yet, the message should let the user try again from there; in the other empty cases, confirming should just close it. Lists that have entries must open exactly as today.

The handler picks a branch by the text of the tapped item, and both list branches build their popup without asking whether there is anything to list. On the report path, `PermissionManager.reportReasons.value?.forEach` simply does nothing when the value is null, so `reportReasons.element` stays the fresh empty `ArrayList`. On the permission path, whatever `getFilteredPermissions()` returns is mapped to names and shown. In either case an empty collection becomes a popup with a title and no rows.

The report path can end up empty for two different reasons, and they deserve different treatment. A null value probably means that the reasons have not been loaded yet, which can change a moment later. A value that is present but empty, or one whose reasons all fail `forNormalUser()` when `roomManagerType` is 0, will most likely give the same result on the next tap. Offering to try again makes sense only in the first case, so I check for null before copying and check for emptiness after filtering.

For the retry, confirming the message calls `invoke(which)` again. That repeats the original tap, so it reads `PermissionManager.reportReasons.value` afresh and goes through the same copying and filtering. If the value is still null, the user gets the same question again, and each repetition needs another confirmation, so nothing loops by itself. I do not start a load from here: whether `PermissionManager` offers a way to request the reasons would have to be checked, and the handler's job is to react to taps, not to fetch data.

The message itself can be an ordinary confirm popup from `XPopup.Builder`, which has a confirm and a cancel button and therefore suits the retry question directly. One small private function, `showNotice`, takes the title, the message and an optional action. Its default action is empty, so for the permanent cases confirming does nothing beyond XPopup's normal closing of the dialog. Disabling the menu entries instead would be the wrong place to solve this, because the reasons can arrive after the menu has been built.

Take a null value with `roomManagerType` 0. Today the copy has size 0, the filter keeps 0 reasons, and the list opens with no rows. With the new check, the user sees "Report reasons are not loaded yet. Try again?" under the report title. If two reasons A and B have arrived by the time the user confirms, and only A passes `forNormalUser()`, the second run filters them down to A and opens a list with one row.

Now take the same A and B with `roomManagerType` 0 when neither passes the filter. Today that also gives a list without rows; afterwards the user reads "There are no report reasons to choose from." and confirming closes the message. With `roomManagerType` 1 the filter is skipped, both reasons stay in their order, and the list opens as it does now. The copy into a new list has to remain, since the `Ref.ObjectRef` is handed on and filtering must not alter the shared reasons.

On the permission path, the title has to be computed before the names so that the message can use it. The check runs on `permissions` itself, and the same list still goes to `UserPermissionActionHandler`, so a tapped index keeps selecting the matching entry. The header comment needs to mention the new behaviour, and the remark that a null value leaves the list empty no longer holds. `UserDetailPopup` creates this handler and passes it as `onItemClick`; the constructor and the function type stay the same, so that call needs no change.

Tests should pin down the boundary between the cases: a null value gives the retry question, an empty value and a fully filtered one give the plain message, and a single remaining reason still opens the list. Another should set the value between the first message and its confirmation and expect the reasons to appear. For permissions, an empty result should give the message and a single entry should give the list. The new texts are literal English strings, so translating them would need string resources, which I leave aside here.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a tap in the user detail action menu by the label of the tapped item. The report
  * label opens a list of report reasons, and the literal "Block Anchor" label asks for
- * confirmation. Any other label opens the list of permissions the popup allows. Each list popup
- * gets its own click handler that carries the popup along.
+ * confirmation. Any other label opens the list of permissions the popup allows. A list that would
+ * have no rows is replaced by a short notice; while the report reasons have no value yet, that
+ * notice offers to try again. Each list popup gets its own click handler that carries the popup
+ * along.
  */
 package app.live.actions
 
@@ -25,16 +27,34 @@
         // Items are matched by their text, so labels must equal the report string or "Block
         // Anchor" exactly; anything else falls through to the permission list.
         if (menuItems[which] == userDetailPopup.string(R.string.report)) {
+            // Without a value there is nothing to choose from yet. Confirming the notice repeats
+            // the tap, which reads the value afresh.
+            val availableReasons = PermissionManager.reportReasons.value
+            if (availableReasons == null) {
+                showNotice(
+                    userDetailPopup.string(R.string.report),
+                    "Report reasons are not loaded yet. Try again?"
+                ) { invoke(which) }
+                return
+            }
             // The reasons are copied into a new list so that filtering never alters
-            // PermissionManager.reportReasons. A null value leaves the list empty.
+            // PermissionManager.reportReasons.
             val reportReasons = Ref.ObjectRef<ArrayList<ReportReason>>()
             reportReasons.element = ArrayList()
-            PermissionManager.reportReasons.value?.forEach { reportReasons.element.add(it) }
+            availableReasons.forEach { reportReasons.element.add(it) }
             // For roomManagerType 0, only reasons passing forNormalUser() stay. Example: if of
             // reasons A and B only A passes, the list shows one item, and tap 0 maps to A in
             // ReportReasonClickHandler.
             if (userDetailPopup.user.roomManagerType == 0) {
                 reportReasons.element = reportReasons.element.filterTo(ArrayList()) { it.forNormalUser() }
+            }
+            // Trying again would hardly help here, so this notice has no action of its own.
+            if (reportReasons.element.isEmpty()) {
+                showNotice(
+                    userDetailPopup.string(R.string.report),
+                    "There are no report reasons to choose from."
+                )
+                return
             }
             XPopup.Builder(userDetailPopup.context).asCustom(
                 CommonListPopup(
@@ -56,8 +76,12 @@
             // Names are shown in the same order as the list given to the handler, so the tapped
             // index selects the matching UserPermission.
             val permissions = userDetailPopup.getFilteredPermissions()
+            val title = userDetailPopup.string(R.string.permission)
+            if (permissions.isEmpty()) {
+                showNotice(title, "No permissions are available for this user.")
+                return
+            }
             val names = permissions.map { it.name }
-            val title = userDetailPopup.string(R.string.permission)
             XPopup.Builder(userDetailPopup.context).asCustom(
                 CommonListPopup(
                     userDetailPopup.context,
@@ -68,4 +92,14 @@
             ).show()
         }
     }
+
+    /**
+     * Shows [message] in a confirm popup, in place of a list that would have no rows. Without
+     * [onConfirm], confirming does nothing beyond closing the popup.
+     */
+    private fun showNotice(title: String, message: String, onConfirm: () -> Unit = {}) {
+        XPopup.Builder(userDetailPopup.context)
+            .asConfirm(title, message) { onConfirm() }
+            .show()
+    }
 }
